The chapter picker opened from the reading screen shows every chapter number of the book, but none of them looks different from the rest. A reader who opens it in a long book cannot tell which chapter they are reading now. If that chapter is far down, it is not even on screen when the dialog opens.

The dialog should be able to mark the chapter currently being read and open with that number visible. This should be optional, so screens that open the picker the way they do today see no change in behaviour.

Today the dialog reads only two arguments in onCreate, "book id" and "book title". In onActivityCreated it asks SqliteService for the book's total chapter count and hands that count to ChapterNumberAdapter, which draws one cell per chapter in a five-column GridLayoutManager. Every cell is bound the same way in onBindViewHolder: the text becomes position + 1, and a tap posts ChangeChap(holder.getAdapterPosition()) and dismisses the dialog. Nothing the dialog receives says which chapter the reader is on, so nothing can mark it.

The gap is one of information, not only of drawing. Both the reading activity and the reading fragment create the dialog with the plain constructor and, probably, fill in its arguments themselves. The fix has to let the caller pass the current chapter. The dialog then has to show it in two ways: the cell should look different, and the grid should scroll to it.

For the index I choose the zero-based convention the dialog already uses on the way out. A tap on "3" posts ChangeChap(2), and the comment in the click listener calls that the zero-based page index. The reader probably holds the current page in exactly that form, so a caller can pass its current page index straight through without converting it. Inside the adapter the comparison is then simply position == index.

The value travels in the fragment arguments, like the other two, under the key "current chap". The dialog's arguments survive recreation, so a rotated screen still shows the highlight. A setter on the fragment would lose the value when the system rebuilds the fragment. I read the value with getInt and a default of -1, held in a NO_CURRENT_CHAP constant. A caller that never sets the key then gets no highlight, which keeps every existing call site working unchanged. The key is a public constant, ARG_CURRENT_CHAP, so callers need not repeat the string.

I also add a static newInstance(bookId, bookTitle, currentChap) factory that builds the Bundle with all three arguments. This gives the reading screens one obvious way to open the picker with the highlight, instead of each of them writing its own putString and putInt calls. The factory uses the same "book id" and "book title" literals that onCreate reads, so the two stay in step. The plain constructor stays public and untouched, because both existing callers rely on it.

The index is checked against the chapter count in onActivityCreated, where totalChap is first known. A negative value, or one at or past totalChap, is turned into NO_CURRENT_CHAP before the adapter sees it. This matters because an out-of-range scrollToPosition is not useful, and a stale index from another book should not quietly highlight nothing while still trying to scroll. The checked value goes into a second constructor parameter of ChapterNumberAdapter. I name the adapter's field mSelectedChap so it does not shadow the outer fragment's mCurrentChap; the adapter is an inner class and sees that field directly.

For the look of the cell I avoid assuming anything about the item layout beyond what the code already assumes, which is that its root is a TextView. Two things change on the current cell. setSelected(true) lets any state-list background or text colour in the layout react. The typeface becomes bold through Typeface.create(tvNumber.getTypeface(), Typeface.BOLD); deriving from the view's own typeface keeps whatever font family the layout sets. Typeface.create accepts a null family and falls back to the default, so a layout without a font is fine too. This is the only new import, android.graphics.Typeface.

Recycling is the real edge case here. RecyclerView reuses views, so a cell that once showed the bold current chapter may later be bound to another position. The bind therefore sets both properties every time: selected and bold when position equals mSelectedChap, not selected and Typeface.NORMAL otherwise. With an if that only sets the highlight, stray bold numbers would appear once the grid scrolls.

Scrolling uses mRvChapter.scrollToPosition(currentChap) straight after the adapter is set, and only when there is a current chapter. The grid lays out five numbers per row. Take the example the existing comment gives, a book of 23 chapters with current index 22. Today the cells read 1 to 23, the last row holds 21 to 23, and all of them look alike. With the new lines the cell reading "23" is selected and bold. If the dialog is too short for five rows, the grid is scrolled so that row is visible. Now take a caller that passes nothing, or passes 30 for that same book. The index resolves to -1 or is clamped to NO_CURRENT_CHAP, no cell is marked, and no scroll happens, which is exactly today's dialog.

The tap behaviour does not change. Tapping the highlighted number still posts ChangeChap with its index and dismisses the dialog, just as any other cell does. I leave that alone on purpose. Whether re-selecting the open chapter should be a no-op is the reader's decision, and the ChangeChap subscriber already handles that index. The close label also still dismisses without posting.

Besides the code, the header comment and the class Javadoc must say that an optional zero-based "current chap" argument exists and what it does. Otherwise the description of the arguments would be incomplete. The comment on the adapter's bind method must also explain why both states are set every time. A test should open the picker through newInstance with a known book and index, then check three things. The cell at that position is selected and bold, a neighbouring cell is neither, and an index outside the book, or no index at all, leaves every cell plain. The existing test that looks the dialog up through the fragment manager should keep passing unchanged.

@@ -2,10 +2,12 @@
  * Reads the book's id and title from its arguments, asks SqliteService for the book's chapter
  * count and lays the numbers out in a five-column grid. The adapter is an inner, non-static class
  * so that a tap can both post the event and dismiss this dialog. The close label dismisses it
- * without posting anything.
+ * without posting anything. When the arguments also carry the zero-based "current chap", that
+ * number is shown selected and bold and the grid is scrolled so that it is on screen.
  */
 package com.brametra.gillcommentary.screen.read.presenter.frg;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatDialogFragment;
@@ -30,21 +32,45 @@
 
 /**
  * Dialog with the chapter numbers of a book ("book id", "book title"); a tapped number n posts
- * ChangeChap(n - 1) and closes the dialog.
+ * ChangeChap(n - 1) and closes the dialog. The optional "current chap" argument is the zero-based
+ * index of the chapter being read, which is highlighted; without it no number is highlighted.
  */
 public class ChooseChapterDialogFrg extends AppCompatDialogFragment {
+    /** Argument key for the zero-based index of the chapter being read; optional. */
+    public static final String ARG_CURRENT_CHAP = "current chap";
+    /** Index meaning that no chapter is highlighted. */
+    private static final int NO_CURRENT_CHAP = -1;
+
     @BindView(R.id.tv_title) TextView mTvTitle;
     @BindView(R.id.rv) RecyclerView mRvChapter;
     @BindView(R.id.choose_chap_dialog_tv_close) TextView mTvClose;
 
     private String mBookId;
     private String mBookTitle;
+    private int mCurrentChap;
+
+    /**
+     * Creates the dialog for a book with the chapter at the zero-based index currentChap
+     * highlighted, the same index that a tap posts in ChangeChap. A negative index, or one past
+     * the book's last chapter, highlights nothing.
+     */
+    public static ChooseChapterDialogFrg newInstance(String bookId, String bookTitle, int currentChap) {
+        Bundle args = new Bundle();
+        args.putString("book id", bookId);
+        args.putString("book title", bookTitle);
+        args.putInt(ARG_CURRENT_CHAP, currentChap);
+        ChooseChapterDialogFrg frg = new ChooseChapterDialogFrg();
+        frg.setArguments(args);
+        return frg;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBookId = getArguments().getString("book id");
         mBookTitle = getArguments().getString("book title");
+        // Callers that do not pass the current chapter get the plain grid.
+        mCurrentChap = getArguments().getInt(ARG_CURRENT_CHAP, NO_CURRENT_CHAP);
     }
 
     @Nullable
@@ -66,7 +92,13 @@
         // 21 to 23.
         int totalChap = SqliteService.getInstance(CustomApplication.getContext()).getBook(mBookId).getTotalChap();
         mRvChapter.setLayoutManager(new GridLayoutManager(getActivity(), 5));
-        mRvChapter.setAdapter(new ChapterNumberAdapter(totalChap));
+        // An index outside the book (negative, or at or past the chapter count) highlights nothing.
+        int currentChap = mCurrentChap >= 0 && mCurrentChap < totalChap ? mCurrentChap : NO_CURRENT_CHAP;
+        mRvChapter.setAdapter(new ChapterNumberAdapter(totalChap, currentChap));
+        if (currentChap != NO_CURRENT_CHAP) {
+            // In a long book the current chapter may lie below the first screen of the grid.
+            mRvChapter.scrollToPosition(currentChap);
+        }
     }
 
     @OnClick(R.id.choose_chap_dialog_tv_close)
@@ -76,9 +108,12 @@
 
     class ChapterNumberAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private int mTotalChap;
+        // Zero-based position of the highlighted cell, or NO_CURRENT_CHAP.
+        private int mSelectedChap;
 
-        ChapterNumberAdapter(int totalChap) {
+        ChapterNumberAdapter(int totalChap, int selectedChap) {
             mTotalChap = totalChap;
+            mSelectedChap = selectedChap;
         }
 
         @Override
@@ -98,7 +133,14 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(String.valueOf(position + 1));
+            TextView tvNumber = (TextView) holder.itemView;
+            tvNumber.setText(String.valueOf(position + 1));
+            // Recycled views keep their previous state, so both states are set on every bind; the
+            // typeface is derived from the view's own so the layout's font family stays.
+            boolean isCurrent = position == mSelectedChap;
+            tvNumber.setSelected(isCurrent);
+            tvNumber.setTypeface(Typeface.create(tvNumber.getTypeface(),
+                    isCurrent ? Typeface.BOLD : Typeface.NORMAL));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
